The start screen tests press the get-started button only once per outcome and launch the app at most twice. Nothing checks that entering a name after the empty-name alert still opens the main screen. Nothing checks that launches after the second keep counting visits and keep skipping the start screen. Both paths run on every use of the app and should be pinned down.

The start screen is the path every launch goes through. Right now each test exercises it only once per outcome. `aNameOpensTheMainScreenAndIsKept` types a name before the first click. `anEmptyNameOrNoNetworkShowsItsAlertAndKeepsNothing` fails twice and checks its two alert titles and that nothing is kept. `aReturningUserGoesStraightToMainAndEveryVisitIsCounted` stops at the second launch, where it asserts a count of 2, that the start screen is finishing, and that `AppRun.next()` is a `MainActivity`.

So a regression that breaks the button after the alert has been shown would pass every test. So would one that only skips the start screen when the count is exactly 2. Examples are the screen staying disabled after the dialog, or a counter that stops after the second visit.

I want a test for the retry case. It clicks with an empty field and expects the `alert_empty_name` title. It checks that `AppRun.next()` is still null, then types "Ann" and clicks the same button again. After that it expects the same results as the happy path: `MainActivity` from `AppRun.next()`, "Ann" in `prefs().getCurrentUserName()`, and the start screen finishing.

I would rather keep this separate from the no-network test than extend that one. That test deliberately ends with nothing stored, and its final null checks should stay as they are. For the repeated launch, I extend the returning-user test with one more `startScreen()` call. A separate test would have to repeat the first two launches and the `markFirstTimeDone` step. Extending it also keeps "every visit is counted" literally true in that test's name.

Here is what the values should be. Today the second launch yields a visit count of 2 and then a `MainActivity`. With the third launch, `startScreen()` returns a fresh start activity, which must be finishing. The count must read 3, and `AppRun.next()` must again be a `MainActivity`. In the retry test, the first click leaves `AppRun.next()` null. The second click, with "Ann" typed, opens the main screen and stores the name.

One assumption remains to check: that `AppRun.next()` hands back started activities in order. The existing helper already relies on this when it launches and then takes the next activity, so it probably holds. No new imports are needed, since `Activity`, `EditText` and `MainActivity` are already imported.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void aNameEnteredAfterTheEmptyNameAlertStillOpensTheMainScreen() throws Exception {
+        Activity start = startScreen();
+        click(start.findViewById(R.id.button_get_started));
+        assertEquals(start.getString(R.string.alert_empty_name), dialogTitle());
+        // The alert leaves the start screen in place, so the same button can be pressed again.
+        assertNull(AppRun.next());
+
+        ((EditText) start.findViewById(R.id.edit_text_user_name)).setText("Ann");
+        click(start.findViewById(R.id.button_get_started));
+
+        assertTrue(AppRun.next() instanceof MainActivity);
+        assertEquals("Ann", prefs().getCurrentUserName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameOrNoNetworkShowsItsAlertAndKeepsNothing() throws Exception {
         Activity start = startScreen();
         // The first click comes while the network is still present, so only the empty-name alert
@@ -113,5 +129,12 @@
         assertEquals(2, prefs().getUserVisitCount());
         assertTrue(start.isFinishing());
         assertTrue(AppRun.next() instanceof MainActivity);
+
+        // Every later launch keeps counting and keeps skipping the start screen.
+        Activity again = startScreen();
+
+        assertEquals(3, prefs().getUserVisitCount());
+        assertTrue(again.isFinishing());
+        assertTrue(AppRun.next() instanceof MainActivity);
     }
 }
